A request that arrives without a PIN is currently treated as a wrong guess. Senders commonly ask once without a PIN, learn that one is required, and only then prompt their user. Five such requests discard the PIN that the receiver has issued, so the next person who types the right digits is refused for no apparent reason.

Requests with a missing or empty PIN should still be refused, but they must not use up any of the allowed wrong guesses. Real wrong guesses, expiry and single use must keep working as they do now.

Both public checks, `validateAndConsume` and `matches`, take a nullable candidate and pass it to `liveMatch` under the lock. `liveMatch` first rules out the cases where no PIN can be accepted: none issued, already consumed, or older than `ttlMillis`. What remains is a single two-way branch. Either the candidate is non-null and equal to the expected PIN, or the code falls into the `else` part, which increments `failedAttempts` and calls `clearState()` once the count reaches `MAX_PIN_ATTEMPTS`.

The trouble is that `else` covers two different situations. One is a candidate that was compared and found to be different. The other is a null candidate, for which the `candidate != null` test fails and nothing is compared at all. The comment in that branch says "A wrong guess: count it", which is true of the first situation only. An empty string also ends up there, because it can never equal a six-digit PIN, although nobody has entered anything.

This matters because a null candidate is an ordinary input here. The receiver's HTTP server calls `matches` with `head.query["pin"]`, which is probably null whenever the query has no such parameter, and the prepare-upload handler passes its own `pin` to `validateAndConsume`. A sender that does not yet know a PIN is required will naturally ask without one first, be refused, and then show its user a prompt. That opening request is part of normal pairing and says nothing about whether the user knows the digits.

Take an issued PIN of "000042" and five requests with a null candidate inside the TTL. Under the present lines, `failedAttempts` goes from 1 to 5, and the fifth request clears the issuance. A sixth request with "000042" finds `pin` null and gets false. Under the new lines, the five requests each return false and leave `failedAttempts` at 0, so the sixth request is compared with the live PIN and accepted.

Mixed traffic shows the same fault in a milder form. With one null request followed by four wrong ones such as "111111", the issuance is cleared today on the fourth wrong entry, because the null request has already used one of the five. After the change, those four wrong entries bring the count to 4 and the PIN stays live. Only a fifth wrong entry clears it, which is what the description of `MAX_PIN_ATTEMPTS` as a brake on wrong guesses promises.

I considered having each caller test for a missing PIN before asking the policy. That would repeat the rule in at least two places, and any future caller would have to remember it. It would also skip the expiry handling that `liveMatch` performs for every request that finds an unconsumed PIN. Deciding what counts as a guess belongs next to the counter, and a fix there covers both public functions at once. Raising `MAX_PIN_ATTEMPTS` would only postpone the failure and would also change the limit for real guesses, so the constant stays at 5. The pairing session registry compares its own attempts with that constant too, which is another reason not to move it.

The order of the checks needs care. If the test for a missing candidate came first, a request without a PIN would no longer clear an issuance whose TTL has run out, whereas today it does. I therefore keep the liveness checks ahead of it. With the 300000 ms TTL and `issuedAt` at 1000, a null candidate at 301000 returns false and leaves the PIN in place, and a null candidate at 301001 returns false and clears it, exactly as now.

To make that order easy to see, I split `liveMatch` into its separate questions. `livePin()` returns the PIN that can still be accepted, or null, and takes over the consumed and TTL checks with the same strict comparison. `countWrongGuess()` holds the increment and the limit. What is left in `liveMatch` reads as one sequence: get the live PIN, return false if nothing was entered, return true on equality, otherwise count. Both helpers are private and run only from `liveMatch`, so they are always under the lock that the public functions already take.

I use `isNullOrEmpty()` for the missing case, so a query such as `pin=` with no value is handled like an absent parameter. I stop there on purpose. A candidate such as "12345" or a single space is something that was entered, and it keeps counting as a wrong guess. Treating every malformed value as no guess would need a definition of well-formed that the class does not have, and it would change more than the problem requires.

For callers, the signatures and the return value of any single request stay as they are, since a missing PIN is still answered with false. The difference lies only in later requests, which can now succeed where the issuance would previously have been cleared. Neither the HTTP server nor the prepare-upload handler should need any adjustment, because both simply act on the Boolean.

Several comments have to follow the behaviour. The note on `failedAttempts` says that only wrong guesses are counted, which becomes true, and it should mention requests without a PIN explicitly. The descriptions of `validateAndConsume`, `matches` and `MAX_PIN_ATTEMPTS` should all say that a missing candidate is refused without being counted, and the class description should explain why a sender may legitimately send one.

Tests should issue a PIN, send more than five null and empty candidates through both public functions, and then check that the correct PIN is accepted once. A second case should interleave missing candidates with wrong ones and confirm that the fifth wrong one, and not an earlier request, makes the correct PIN fail. A third, with an injected clock, should send a null candidate at 301001 after an issue at 1000 and verify that the issuance is gone.

@@ -8,6 +8,9 @@
  *
  * Tracks the currently-issued 6-digit PIN with an issue timestamp, compares candidates in constant
  * time, enforces a TTL, and permits exactly one successful validation per issuance (then marks it consumed).
+ *
+ * Wrong guesses count toward burning the issuance. A request that carries no PIN is refused too, but it is
+ * not a guess: a sender may ask once without a PIN, learn that one is required, and only then prompt its user.
  */
 class PinPolicy(
     private val ttlMillis: Long = DEFAULT_TTL_MILLIS,
@@ -20,8 +23,8 @@
     @Volatile private var pin: String? = null
     @Volatile private var issuedAt = 0L
     @Volatile private var consumed = false
-    // Wrong-guess count for this issuance (reset on every issue). Only WRONG guesses are counted, so retries
-    // with the correct PIN cannot exhaust it.
+    // Wrong-guess count for this issuance (reset on every issue). Only WRONG guesses are counted, so neither
+    // retries with the correct PIN nor requests without any PIN can exhaust it.
     private var failedAttempts = 0
     private val lock = Any()
 
@@ -42,7 +45,8 @@
     /**
      * Validate [candidate]. TTL-expired, wrong, missing, or already-consumed candidates are rejected
      * (strict `>` boundary: exactly [ttlMillis] old is still valid). A wrong candidate counts toward burning the
-     * issuance. The accepted candidate is marked consumed under the same lock.
+     * issuance; a missing one (null or empty) is rejected without being counted. The accepted candidate is
+     * marked consumed under the same lock.
      */
     fun validateAndConsume(candidate: String?): Boolean = synchronized(lock) {
         if (liveMatch(candidate)) {
@@ -55,7 +59,8 @@
 
     /**
      * Whether [candidate] matches the live PIN (live = issued, not TTL-expired, not yet consumed) without
-     * consuming it. A wrong candidate still counts toward burning the issuance.
+     * consuming it. A wrong candidate still counts toward burning the issuance; a missing one (null or empty)
+     * does not match and is not counted.
      */
     fun matches(candidate: String?): Boolean = synchronized(lock) { liveMatch(candidate) }
 
@@ -65,23 +70,38 @@
         if (pin != null) issuedAt = clock()
     }
 
+    /**
+     * Compare [candidate] with the live PIN and count it if it is a wrong guess. Call with [lock] held.
+     *
+     * Liveness is checked first, so a request without a PIN still clears an expired issuance.
+     */
     private fun liveMatch(candidate: String?): Boolean {
-        val expected = pin ?: return false
-        if (consumed) return false
+        val expected = livePin() ?: return false
+        // Nothing was entered, so there is nothing to compare and no guess to count.
+        if (candidate.isNullOrEmpty()) return false
+        // A correct guess returns here, so it never consumes an attempt.
+        if (constantTimeEquals(candidate, expected)) return true
+        countWrongGuess()
+        return false
+    }
+
+    /** The PIN that can still be accepted, or null. Clears the issuance once its TTL has run out. */
+    private fun livePin(): String? {
+        val expected = pin ?: return null
+        if (consumed) return null
         // With a 300000 ms TTL and issuedAt 1000, a check at 301000 passes. At 301001 the PIN is
         // cleared and rejected.
         if (clock() - issuedAt > ttlMillis) {
             clearState()
-            return false
+            return null
         }
-        return if (candidate != null && constantTimeEquals(candidate, expected)) {
-            true
-        } else {
-            // A wrong guess: count it; burn the issuance on the [MAX_PIN_ATTEMPTS]-th wrong. A correct
-            // guess never reaches here, so it never consumes an attempt.
-            if (++failedAttempts >= MAX_PIN_ATTEMPTS) clearState()
-            false
-        }
+        return expected
+    }
+
+    /** Count one wrong guess; burn the issuance on the [MAX_PIN_ATTEMPTS]-th. */
+    private fun countWrongGuess() {
+        failedAttempts++
+        if (failedAttempts >= MAX_PIN_ATTEMPTS) clearState()
     }
 
     /** Clear all state. */
@@ -107,7 +127,10 @@
     companion object {
         const val DEFAULT_TTL_MILLIS = 300_000L
 
-        /** Wrong-guess brake: the [MAX_PIN_ATTEMPTS]-th wrong guess clears the issuance. */
+        /**
+         * Wrong-guess brake: the [MAX_PIN_ATTEMPTS]-th wrong guess clears the issuance. Requests without a PIN
+         * are not guesses and do not count.
+         */
         const val MAX_PIN_ATTEMPTS = 5
     }
 }
